Sending a message gives the caller no say in the notification that an offline receiver gets. The send always hands the SDK no push information at all, so every message is left to the SDK's own handling. That is a poor fit for messages whose content is not readable text, and for ones that should arrive without disturbing anyone.

Callers using the Tencent message manager directly should be able to send a message with a notification title and text of their own, or with no notification. Progress, results and listener events should work as for any other send, and existing sends must behave exactly as today.

`sendMessage` takes a message, a receiver, a group id and a callback, and nothing else. When it reaches the SDK, it passes the fixed values `0`, `false` and `null` between `groupId` and the `V2TIMSendCallback`. The `null` is the place for a `V2TIMOfflinePushInfo`, which carries the notification for receivers who are offline. Because it is a literal, no caller can influence it, whatever kind of message is being sent.

For plain text the SDK's own handling is probably good enough, since it has something readable to show. For a message whose payload is structured data it has no sentence to put in a notification, and only the code that built the message knows a sensible one. Some messages are also pure signals between clients, for which a notification is noise. Those are two different wishes, a specific title and text or silence, and the caller has to be able to state either.

The existing `sendMessage` is an override, so its signature is set by the interface and I can't put another parameter on it. I therefore add an overload on the object with one more parameter, `push`, placed before the callback so that the callback stays last. Both forms go through a private `send`, which takes a nullable `V2TIMOfflinePushInfo`. The alternative is a second method with its own SDK call, but that would duplicate the log parameters, the `onMessageSending` announcement and the callback handling, and the two copies would drift apart.

I could let callers pass a `V2TIMOfflinePushInfo` themselves. That would make screens depend on an SDK type for two strings and a switch, while a send today deals in `FbIMMessage`. A small sealed class, `OfflinePush`, fits better. `Notification` holds a title and a text, and `None` means no notification. With separate cases, nobody can ask for a title and for silence in the same call, which a flag beside two strings would allow. `toPushInfo` is the only place that translates these cases into SDK calls.

Take a call `sendMessage(message, "u1", null, callback)`. Today the SDK receives `"u1"`, `null`, `0`, `false` and `null` after the message. Afterwards the override calls `send` with a null `pushInfo`, so the SDK receives the same values. With `OfflinePush.Notification("New poll", "Tap to vote")` as the extra argument, which has no equivalent today, the last of those values becomes a push info with title `New poll` and description `Tap to vote`. With `OfflinePush.None` it is a push info on which `disablePush(true)` has been called.

The priority and the `false` after it stay as they are. It would be tempting to expose them in the same step, but the `false` concerns delivery to online users only, which decides whether the message itself reaches an offline receiver. `OfflinePush.None` must not be confused with that: the message is still sent normally and only its notification is suppressed. I say so in the comment on the class. Empty strings in `Notification` are passed on unchanged, because I have no better text to substitute. The logged `params` also keep their three entries.

One limit is reach. The module manager returns this object when the IM SDK is included and a `StubMessageManager` otherwise, so its callers probably hold the interface type and won't find the overload there. Code that wants it has to address `IMMessageManagerImpl` directly. Putting the option on the interface would also require the stub to implement it, and that is better done separately once the shape has proved itself.

A test should replace the SDK's message manager and capture the push argument. The four-argument form must give null, `Notification` must give its title and text, and `None` must give a push info with push disabled. It should also check that `onMessageSending` fires and progress reaches the callback when `push` is given, since sharing `send` is meant to guarantee that.

@@ -17,6 +17,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMMessageReceipt
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo
 import com.tencent.imsdk.v2.V2TIMSendCallback
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import java.util.concurrent.ConcurrentHashMap
@@ -107,7 +108,26 @@
         return wrap(originMessage.sdkMessage)
     }
 
-    override fun sendMessage(message: FbIMMessage, receiver: String?, groupId: String?, callback: ProgressListener2<FbIMMessage>) {
+    override fun sendMessage(message: FbIMMessage, receiver: String?, groupId: String?, callback: ProgressListener2<FbIMMessage>) =
+        send(message, receiver, groupId, null, callback)
+
+    /**
+     * Sends like the form without push, but lets the caller choose what offline receivers are
+     * notified with.
+     */
+    fun sendMessage(message: FbIMMessage, receiver: String?, groupId: String?, push: OfflinePush, callback: ProgressListener2<FbIMMessage>) =
+        send(message, receiver, groupId, push.toPushInfo(), callback)
+
+    /**
+     * Both forms of sendMessage end here. A null pushInfo leaves the notification to the SDK.
+     */
+    private fun send(
+        message: FbIMMessage,
+        receiver: String?,
+        groupId: String?,
+        pushInfo: V2TIMOfflinePushInfo?,
+        callback: ProgressListener2<FbIMMessage>
+    ) {
         val apiName = "V2TIMManager.getMessageManager().sendMessage"
         // Used only for the success and error log entries.
         val params = mapOf("receiver" to receiver, "groupId" to groupId, "message" to message.toString())
@@ -120,7 +140,7 @@
             // Listeners see the message with Sending status and its peer id before the SDK is
             // called, so a chat screen can show it at once.
             listeners.forEach { it.onMessageSending(message) }
-            sdk().sendMessage(message.sdkMessage, receiver, groupId, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
+            sdk().sendMessage(message.sdkMessage, receiver, groupId, 0, false, pushInfo, object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {
                     callback.onProgress(progress)
                 }
@@ -203,6 +223,30 @@
         }, callback::onError)
     }
 
+    /**
+     * What offline receivers are notified with when a message is sent to them. The message itself
+     * is sent normally in either case.
+     */
+    sealed class OfflinePush {
+        /** A notification with this title and text. */
+        data class Notification(val title: String, val text: String) : OfflinePush()
+
+        /** No notification at all. */
+        object None : OfflinePush()
+    }
+
+    private fun OfflinePush.toPushInfo(): V2TIMOfflinePushInfo {
+        val info = V2TIMOfflinePushInfo()
+        when (this) {
+            is OfflinePush.Notification -> {
+                info.setTitle(title)
+                info.setDesc(text)
+            }
+            is OfflinePush.None -> info.disablePush(true)
+        }
+        return info
+    }
+
     private fun booleanCallback(apiName: String, callback: ResultCallback8<Boolean>) = object : V2TIMCallback {
         override fun onSuccess() {
             callback.onSuccess(true)
